The config time table remembers when each NFC configuration request last ran and at which address, but it only hands that record back. Every caller has to work out for itself whether the request should run again, and can easily overlook a changed address or a clock that was set back. Let callers ask directly whether a request is due for a given address, current time and interval. Existing saving and reading must behave as before.

The class comment says the table records when a configuration request last ran and at which address, so that callers can read the time back. Reading back is all it offers: queryConfigTime returns an ApiConfigTime, or null when no row matches or the query throws. The question that a stored request time exists to answer, whether the request should run again, is left to whoever holds the result. ConfigManager already reads the "dictTime" record this way, and it probably does its own arithmetic on the value; that still has to be checked before moving it over.

The decision has more parts than a subtraction. A missing record means the request is due. A record made at another address says nothing about the address in use now, so that is due too. A recorded time later than the current one, which happens when the device clock is set back, gives a negative elapsed time; a plain comparison with the interval would then hold the request off until the clock catches up. I want these rules in one place, beside the record they interpret, so I add isConfigDue, which takes the name, the address, the current time and the interval.

I build it on queryConfigTime and leave the database alone otherwise. The class comment says that method holds ConfigDbHelper.lock while using the database, so the new method needs no locking of its own, and the statements about locking stay true. A failed query arrives as null and counts as due, which is the safer side: one extra request rather than a stale configuration. I could put the condition into the query's where clause, but that would need a second query and would hide the clock rule in SQL. I also pass the current time in rather than reading the system clock, because the table does not fix a unit for its times, and a passed value makes the method easy to test.

Take a record with time 1000 at address "/cfg/a" and an interval of 500. Today a caller gets the object holding 1000 and nothing else. With the new method, asking at 1200 for "/cfg/a" gives false, since 200 is below 500, and asking at 1500 gives true, because the bound is inclusive. Asking at 1200 for "/cfg/b" gives true, and so does asking at 900 for "/cfg/a", where elapsed is -100.

An empty or null address skips the address comparison, so callers that do not track one can still use the method. A record without an address never matches a real one and so counts as due. An interval of zero or less makes every request due. Tests should pin down the missing record, both sides of the interval bound, the changed address, the omitted address and the clock set back. The class comment also needs to mention the new question; queryConfigTime keeps its signature and results.

@@ -1,6 +1,7 @@
 /*
  * Records, for each API name, when an NFC configuration request last ran and at which address, so
- * callers can read that time back later. A singleton lazily opens the writable database from
+ * callers can read that time back later or ask whether the request is due again. The due check
+ * reads its record through queryConfigTime. A singleton lazily opens the writable database from
  * ConfigDbHelper and caches it. saveConfigTime and queryConfigTime both hold ConfigDbHelper.lock
  * while using the database, and that also serialises the lazy open. createTable is separate and
  * works on whatever database it is given.
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Tells whether the request for apiName should run again at the time now. It is due when no
+     * record can be read, when the recorded address differs from apiAddr, or when at least interval
+     * has passed since the recorded time. now and interval must use the same unit as the lastTime
+     * given to saveConfigTime. An empty or null apiAddr leaves the address out of the decision.
+     */
+    public boolean isConfigDue(String apiName, String apiAddr, long now, long interval) {
+        ApiConfigTime time = queryConfigTime(apiName);
+        if (time == null) {
+            return true;
+        }
+
+        // A record without an address holds null here, which never matches a real address.
+        if (!TextUtils.isEmpty(apiAddr) && !apiAddr.equals(time.apiAddress)) {
+            return true;
+        }
+
+        // A negative value means the clock was set back after the record was made. Waiting for it
+        // to catch up could block the request for a long time, so treat it as due.
+        long elapsed = now - time.apiTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
      * Returns null when no row matches or the query throws. Because api_name is the primary key,
      * at most one row is read.
      */
